In the detail grid, latitude and longitude are shown as the full double, so a position can appear with a long run of digits. That is hard to read and makes the two halves of the coordinates container uneven. Screens that embed the grid need a way to ask for coordinates rounded to a chosen number of decimal places. The separator should be a dot in every locale. Screens that do not ask for it must keep today's unrounded text, and existing constructor calls must keep working unchanged.

Kind 2 builds the detail grid, and its second container holds latitude and longitude. Both values come from `this.info.getLatitude()` and `getLongitude()` as `Double`. When present, they are turned into text with `String.valueOf(...doubleValue())`. The comment there says so plainly: no rounding happens, so -33.9461 shows as "-33.9461". A feed value carries whatever precision it arrives with, so a value such as 151.17720031738281 is printed in full. The other fields in the grid already get some shaping: direction and altitude are truncated to ints, and speed goes through a format resource. Coordinates are the one numeric pair that gets none, and the renderer offers no way to change that.

The need is an option, not a new fixed behaviour. Some screens may want the exact value, for example for copying. So the default has to remain the current `String.valueOf` output. The renderer is built with a four-argument constructor `(info, isBusy, onClick, kind)`, and the launcher builds kinds 0 and 1 with it. That constructor must keep its meaning. I keep it and have it delegate to a new five-argument constructor whose extra argument is the number of decimal places. The old path passes -1, and a negative count means "no rounding". Existing callers therefore get exactly what they get today.

I store the count in a public final field, `coordinateDecimals`, next to `kind`, `info`, `isBusy` and `onClick`. Those are all public finals, so the new field follows the class's pattern. I cap it in the constructor at a public constant of 8. Eight decimal places of a degree is already about a millimetre, so nothing useful lies beyond it, and the cap keeps a careless large number from producing a very long string. The constructor only caps values above the maximum. A negative value passes through unchanged, because negative is the documented way to ask for the old behaviour.

The formatting itself goes into one private helper, `formatCoordinate(double)`, and both the latitude and longitude branches call it. I considered writing the condition and the format call inline in each branch, as the file does for most fields. But the two branches would then repeat the same three decisions, and a later tweak could end up applied to only one of them. The helper runs outside the composer. It makes no group calls, so the replaceable-group structure around each value stays exactly as it is. The null fallback to `not_available` and the group keys such as -730998919 and -731000004 are untouched.

For the rounding I use `String.format` with a `%.Nf` pattern built from the count, and I pass `Locale.ROOT`. The file's existing formatting already produces a dot: `String.valueOf` on a double always does. Using the default locale would instead give "-33,95" on a German or French device. That would make rounded and unrounded coordinates look different for reasons unrelated to the option. `Locale.ROOT` keeps the separator a dot everywhere, which needs an import of `java.util.Locale`. I chose `String.format` over a `BigDecimal` with `setScale` because it is simpler and it rounds half-up, which is what people expect for displayed coordinates.

Here are two worked examples. Latitude -33.9461 with the four-argument constructor prints "-33.9461" now, and it still prints "-33.9461", because the count is -1 and the helper falls back to `String.valueOf`. The same latitude with a count of 2 prints "-33.95". Longitude 151.1772 with a count of 2 prints "151.18", and with a count of 0 it prints "151". A count of 12 is capped to 8, so 151.1772 prints as "151.17720000". That shows the cap works and that trailing zeros are padded, not trimmed. I accept the padding because it keeps both halves of the container at a steady width as the position changes.

There are a few edge cases. NaN and infinity are not real positions, but a `Double` can still hold them. `String.format` would print them as "NaN" and "Infinity" anyway. I route them explicitly to `String.valueOf`, so they look exactly as they do today whatever the count. A value just below zero, such as -0.001 with two places, formats as "-0.00". That keeps the hemisphere sign visible, and I leave it as is, not adding special handling for signed zero. A missing coordinate never reaches the helper, because the null check sits before it and still supplies the `not_available` string.

Nothing else in the grid changes. Heading, altitude, speed, squawk and hex keep their own formatting. The weighted modifiers, enabled flag `z2` and click callback for the coordinate values are the same as before. Kinds 0 and 1 pass the info straight to `FlightSummary.Content` and `FlightMetrics.Show`, so they are unaffected by the new field. Those composables probably format coordinates on their own, if at all, and that still has to be checked if the same option is wanted there. The default branch shows only temperature and wind and does not touch coordinates.

The comment in the latitude branch says `String.valueOf` prints the full double. That stops being the whole truth, so I rewrite it to describe the helper's two modes. The helper gets a doc comment with the worked values. The new field's doc says that negative means unrounded and that larger values are capped.

A test should build the renderer both ways and check the strings produced for the coordinate pair. With the four-argument constructor, -33.9461 must stay "-33.9461". With a count of 2, it must be "-33.95", and 151.1772 must be "151.18". A count above 8 must behave like 8. Running with a comma-decimal default locale must still yield dots. NaN must print "NaN" regardless of the count. It is also worth checking that `coordinateDecimals` is -1 after the four-argument constructor, since that is what keeps existing screens unchanged.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.Locale;
+
 /**
  * Implements the three-argument lambda shape Compose uses for composable content: a scope
  * receiver, the Composer and the packed changed flags.
@@ -44,12 +46,28 @@
      * Click callback given to the enabled values; altitude and speed receive null instead.
      */
     public final Function0 onClick;
+    /**
+     * Number of decimal places shown for latitude and longitude in kind 2. A negative value keeps
+     * the full double as printed by String.valueOf; values above MAX_COORDINATE_DECIMALS are
+     * capped to it.
+     */
+    public final int coordinateDecimals;
+
+    /**
+     * Largest number of decimal places accepted for coordinates.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 8;
 
     public FlightInfoRenderer(ComprehensiveFlightInfo comprehensiveFlightInfo, boolean z, Function0 function0, int i) {
+        this(comprehensiveFlightInfo, z, function0, i, -1);
+    }
+
+    public FlightInfoRenderer(ComprehensiveFlightInfo comprehensiveFlightInfo, boolean z, Function0 function0, int i, int coordinateDecimals) {
         this.kind = i;
         this.info = comprehensiveFlightInfo;
         this.isBusy = z;
         this.onClick = function0;
+        this.coordinateDecimals = coordinateDecimals > MAX_COORDINATE_DECIMALS ? MAX_COORDINATE_DECIMALS : coordinateDecimals;
     }
 
     @Override
@@ -241,9 +259,10 @@
                 if (latitude == null) {
                     latitudeText = null;
                 } else {
-                    // String.valueOf prints the full double with no rounding, so -33.9461 shows as
-                    // "-33.9461".
-                    latitudeText = String.valueOf(latitude.doubleValue());
+                    // formatCoordinate keeps the String.valueOf output when coordinateDecimals is
+                    // negative, so -33.9461 shows as "-33.9461"; otherwise it rounds to that many
+                    // places.
+                    latitudeText = formatCoordinate(latitude.doubleValue());
                 }
                 if (latitudeText == null) {
                     latitudeText = ComposerHelpers.stringInGroup((ComposerImpl) composer3, -730998919, R.string.not_available, (ComposerImpl) composer3, false);
@@ -260,7 +279,7 @@
                 if (longitude == null) {
                     longitudeText = null;
                 } else {
-                    longitudeText = String.valueOf(longitude.doubleValue());
+                    longitudeText = formatCoordinate(longitude.doubleValue());
                 }
                 if (longitudeText == null) {
                     longitudeText = ComposerHelpers.stringInGroup((ComposerImpl) composer3, -730987367, R.string.not_available, (ComposerImpl) composer3, false);
@@ -409,4 +428,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders a coordinate for kind 2. With a negative coordinateDecimals the full double is
+     * printed by String.valueOf, so -33.9461 stays "-33.9461". Otherwise the value is rounded
+     * half-up to that many places with Locale.ROOT, so the separator is always a dot: with 2
+     * places -33.9461 becomes "-33.95" and 151.1772 becomes "151.18". NaN and infinities are
+     * always printed by String.valueOf.
+     */
+    private String formatCoordinate(double value) {
+        if (this.coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + this.coordinateDecimals + "f", value);
+    }
 }
